The billboard screen's layout code is hard to follow and easy to get wrong. The 720×1200 canvas and every bar height are repeated as bare numbers. The list height and the mini player position are hand-computed constants with a "gap" subtracted, so changing one bar means recomputing several others. The loading and loaded states in setData each toggle the same two views in mirror image. I'd like this simplified so the geometry follows from the bar sizes and the visibility switch lives in one place. Every position, size and visibility the screen shows today must stay exactly as it is.

The controller builds a fixed stack of views on a 720 by 1200 design canvas: a top bar, a list, a loading indicator over the list area and a mini player, plus a bottom bar when ads are on. Every one of the six setQtLayoutParams calls in setLayout repeats the same first three arguments, 720, 1200, 720. The interesting values, the heights and offsets, are literals whose meaning has to be rebuilt from the long comment above them.

The list and mini player geometry is the weakest part. The list height is written as 980 - gap and the mini player top as 1080 - gap, where gap is 100 when ad is set. These numbers are not independent. 980 is what the canvas height leaves after the 100-high top bar and the 120-high mini player. 1080 is the canvas height minus the mini player height. The 100 in gap is the bottom bar's height. Nothing in the code ties them together. If the mini player grows, someone has to notice that 980, 1080 and the indicator's 980 all move with it, and that the bottom bar's 1100 moves with its own height. That is the duplication I want gone: one set of bar heights, and the positions worked out from them.

I introduce private static final constants for the canvas width and height and for the four fixed heights: top bar 100, mini player 120, bottom bar 100 and footer line 20. setLayout then computes three local values. bottomBarHeight is BOTTOM_BAR_HEIGHT when ad is set and 0 otherwise. miniPlayerTop is DESIGN_HEIGHT - bottomBarHeight - MINI_PLAYER_HEIGHT. The list height is miniPlayerTop - TOP_BAR_HEIGHT, since the list starts directly under the top bar and ends where the mini player begins. The bottom bar sits at DESIGN_HEIGHT - BOTTOM_BAR_HEIGHT.

I check this against today's values with ads on. Today gap is 100, so the list is 880 high at y 100, the mini player is at y 980 and the bottom bar at 1100. In the new code bottomBarHeight is 100 and miniPlayerTop is 1200 - 100 - 120 = 980. The list height is 980 - 100 = 880 and the bottom bar top is 1200 - 100 = 1100. Everything matches.

With ads off, today's code gives a list 980 high and a mini player at 1080. In the new code bottomBarHeight is 0 and miniPlayerTop is 1200 - 0 - 120 = 1080, so the list is 980 high. The top bar stays at height 100 at y 0, and the footer line keeps height 20 at 0, 0.

The indicator covers the list area but does not follow the gap today. It is always 980 high at y 100, so with ads on it reaches down over the mini player's top 100 pixels while the list does not. A refactor must not quietly change what the screen shows. So I deliberately do not give the indicator listHeight. I express its 980 as DESIGN_HEIGHT - TOP_BAR_HEIGHT - MINI_PLAYER_HEIGHT, which is 1200 - 100 - 120 = 980 in both cases, and I add a comment saying it always covers the no-ad list area. Whether that overlap is intended is a separate question, and the comment leaves it visible.

I considered a small helper that takes any of these views plus a height and a y and fills in the canvas arguments. That would remove the repeated first three arguments more thoroughly. But the six views are of six different wrapper classes. The only thing I know they share is that each has setQtLayoutParams. I don't know that QtViewInterface declares it, and I should not assume a common supertype just to shorten calls. Named constants give most of the readability without that risk, so each call keeps its own receiver.

The mirrored visibility code in setData is the second duplication. The loaded branch sets the list VISIBLE, stops the indicator and hides it. The loading branch sets the list INVISIBLE, starts the indicator and shows it. I fold both into a private showLoading(boolean loading) helper. It sets the list's visibility, then starts or stops the indicator, then sets the indicator's visibility, in the same order both branches use today. setData keeps only mAdapter.setData(list) under list != null, then calls showLoading(list == null). The existing comment about the list being hidden while the spinner runs still describes the helper's loading case, so it moves next to that call. onMediaResponse still calls setData on REQUEST_CODE_OK, so the second pass after a successful request goes through the same helper.

The constructor's ad check is also more roundabout than it needs to be. It tests adon != null && "yes".equals(adon). String.equals on a literal already returns false for null, so the null test adds nothing. I replace the whole block with ad = "yes".equals(...) on the stored value. For a missing value the result is false, as before. For "yes" it is true, and for anything else, including "YES", it is false. The comment that anything but exactly "yes" leaves the bar off remains true.

Since ad is now assigned exactly once, in the constructor, I make the field final and drop the "= false" initialiser. The field comment saying it must be set before setView and setLayout stays accurate. The assignment still comes right after super and before both calls, and the compiler now enforces the single assignment. setView still reads ad to decide whether to add mBottomBarView. setLayout reads it to pick bottomBarHeight.

Nothing outside the class changes. The only outside use I know of starts the controller through the controller manager by class. The constructor signature, the listener method and the set of views are the same. All new members are private.

There are a few edge cases to keep in mind. mBottomBarView still gets its layout even when it is never added, which setView's comment explains, and its y is still 1100. showLoading is called on every setData pass, so repeated loading passes start the indicator repeatedly, exactly as the else branch does now. A failed response still leaves the spinner running, because onMediaResponse only calls setData on OK.

A test for this screen should pin down the geometry in both modes. With adon set to "yes", the list should be 880 high at y 100 and the mini player at y 980. The indicator should be 980 high at y 100, and the bottom bar 100 high at y 1100 and present in the view tree. With adon missing or any other value, the list should be 980 high, the mini player at 1080 and the bottom bar absent. For the data path, a null relation list should leave the list INVISIBLE and the indicator VISIBLE and running. A later OK response with a non-null list should flip both and stop the indicator.

@@ -33,6 +33,14 @@
 
 public class BillboardController extends Controller implements MediaManager.OnMediaResponseListener
 {
+    // Design canvas every view is laid out against, and the fixed heights of the stacked bars.
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1200;
+    private static final int TOP_BAR_HEIGHT = 100;
+    private static final int MINI_PLAYER_HEIGHT = 120;
+    private static final int BOTTOM_BAR_HEIGHT = 100;
+    private static final int FOOTER_LINE_HEIGHT = 20;
+
     private PositionAdapter mAdapter;
     private CommonAdapter.AdapterFactory mFactory;
 
@@ -45,18 +53,14 @@
     /**
      * Must be set before setView and setLayout, because both read it.
      */
-    private boolean ad = false;
+    private final boolean ad;
 
     public BillboardController(Context context)
     {
 
         super(context);
         // Anything but exactly "yes", including a missing value, leaves the bottom bar off.
-        String adon = KeyValueStore.getInstance(context).getValue("adon");
-        if (adon != null && "yes".equals(adon))
-        {
-            ad = true;
-        }
+        ad = "yes".equals(KeyValueStore.getInstance(context).getValue("adon"));
         setView();
 
         setLayout();
@@ -101,22 +105,28 @@
     private void setLayout()
     {
 
-        // With ads, gap is 100: the list spans y 100 to 980, the mini player y 980 to 1100 and the
+        // The list fills what the top bar, the mini player and, with ads, the bottom bar leave of
+        // the canvas. With ads the list spans y 100 to 980, the mini player y 980 to 1100 and the
         // bottom bar y 1100 to 1200. Without ads, the list runs to 1080 and the mini player fills
         // 1080 to 1200.
-        int gap = 0;
-        if (ad)
-        {
-            gap = 100;
-        }
-        mTopBarView.setQtLayoutParams(720, 1200, 720, 100, 0, 0);
-        mListView.setQtLayoutParams(720, 1200, 720, 980 - gap, 0, 100);
+        int bottomBarHeight = ad ? BOTTOM_BAR_HEIGHT : 0;
+        int miniPlayerTop = DESIGN_HEIGHT - bottomBarHeight - MINI_PLAYER_HEIGHT;
+        int listHeight = miniPlayerTop - TOP_BAR_HEIGHT;
+
+        mTopBarView.setQtLayoutParams(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH,
+                TOP_BAR_HEIGHT, 0, 0);
+        mListView.setQtLayoutParams(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH,
+                listHeight, 0, TOP_BAR_HEIGHT);
         // A 20-pixel footer line under the last row, placed relative to the list.
-        mBottomLv.setQtLayoutParams(720, 1200, 720, 20, 0, 0);
-        mIndicatorView.setQtLayoutParams(720, 1200, 720, 980, 0, 100);
-        mMiniPlayerView
-                .setQtLayoutParams(720, 1200, 720, 120, 0, 1080 - gap);
-        mBottomBarView.setQtLayoutParams(720, 1200, 720, 100, 0, 1100);
+        mBottomLv.setQtLayoutParams(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH,
+                FOOTER_LINE_HEIGHT, 0, 0);
+        // The spinner always covers the area the list has without ads, 980 high.
+        mIndicatorView.setQtLayoutParams(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH,
+                DESIGN_HEIGHT - TOP_BAR_HEIGHT - MINI_PLAYER_HEIGHT, 0, TOP_BAR_HEIGHT);
+        mMiniPlayerView.setQtLayoutParams(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH,
+                MINI_PLAYER_HEIGHT, 0, miniPlayerTop);
+        mBottomBarView.setQtLayoutParams(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH,
+                BOTTOM_BAR_HEIGHT, 0, DESIGN_HEIGHT - BOTTOM_BAR_HEIGHT);
     }
 
     private void setList()
@@ -143,17 +153,23 @@
         if (list != null)
         {
             mAdapter.setData(list);
-            mListView.setVisibility(View.VISIBLE);
-            mIndicatorView.stopIndicator();
-            mIndicatorView.setVisibility(View.INVISIBLE);
+        }
+        // While the list is missing, the list is hidden and the spinner runs in its place.
+        showLoading(list == null);
+    }
+
+    private void showLoading(boolean loading)
+    {
+        mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading)
+        {
+            mIndicatorView.startIndicator();
         }
         else
         {
-            // While the list is missing, the list is hidden and the spinner runs in its place.
-            mListView.setVisibility(View.INVISIBLE);
-            mIndicatorView.startIndicator();
-            mIndicatorView.setVisibility(View.VISIBLE);
+            mIndicatorView.stopIndicator();
         }
+        mIndicatorView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
